The port-group tests spell every check out one at a time. Each shared port becomes a run of near-identical `assertEquals(new Point2D.Double(...), source(g, ...))` lines. Each group id is set edge by edge, and the "nothing left behind" checks are a hand-copied list of `assertNull` calls. This makes the expected groupings hard to read and easy to get wrong when a case is added. The tests should state each shared port and each group once, and say which edge failed. The no-groups case should also check that routing leaves no provider behind under any of the port, candidate or group keys, as the first case already does for its unset keys.

The test class checks one idea over and over: several edges end at the same absolute point because they belong to one port group. Today that idea has no name in the code. In the main test, the shared source port of the "g" group is three separate `assertEquals` calls. Each builds its own `new Point2D.Double(15, 0)` and reads `source(g, ...)` for one edge. The "h" group repeats the pattern with (-15, -9), and the target side repeats it again with (300, 15) for in1 and in2. A reader has to compare the coordinates line by line to see which edges are meant to coincide.

The setup has the same shape. `sourceGroups.set(up, "g")`, `sourceGroups.set(mid, "g")` and `sourceGroups.set(down, "g")` are three lines for one statement: these three edges form group "g". `targetGroups` gets three more lines for group "t". The second test does it twice more with `groups.set(g.createEdge(...), "g")`. The teardown checks are a column of `assertNull(g.getDataProvider(...))` lines, one per key.

The weakness is more than length. When one of the repeated point assertions fails, JUnit reports only the expected and actual points. Three lines in a row expect (15, 0), so the failure does not say which edge of the group broke away. That is the one thing a reader wants to know when grouping regresses. The repetition also makes it easy to change a coordinate in one line of a group and forget its siblings.

I want four small helpers next to `source` and `target`. `assertSources` and `assertTargets` take the graph, the expected x and y, and any number of edges. They assert that every one of those edges ends at that point, and each message names the edge's position in the argument list. `setAll` puts one group id on any number of edges. `assertNoProviders` asserts that each given key has no provider on the graph. All four are plain loops over the existing calls, `assertEquals`, `EdgeMap.set` and `assertNull`, so each comparison stays exactly as strict as before.

Take the "g" group as an example. Now there are three statements, and each compares `Point2D.Double(15.0, 0.0)` against the realizer's source point of up, mid and down in turn. Under the new lines, `assertSources(g, 15, 0, up, mid, down)` makes the same three comparisons in the same order, against the same expected point. The ints widen to doubles exactly as they do in the `Point2D.Double` constructor today. If down alone drifted to, say, (15, 9), the old report would show only the two points. The new one also says "source of edge 2". The h group works the same way: `assertSources(g, -15, -9, h1, h2)` still checks both edges against (-15, -9), and unique keeps its own call with (-15, 0).

One line I deliberately leave alone is `sourceGroups.set(h2, new String("h"))`. Its point is that h2's id is a different object equal to h1's. Folding it into a `setAll` call with the literal "h" would give both edges the same interned string and silently turn the case into an identity test. So h1 gets its own `setAll(sourceGroups, "h", h1)`, and the comment about equals stays next to the distinct-object line.

For the same reason I keep the three `targetPorts.set` lines as they are. in1 and in2 each get their own `new NodePort(0, 15)`. Sharing one instance through a helper would change what the router is handed. It might compare ports by identity somewhere, and a refactor of the test must not quietly change that input.

In the second test, the two edges are created inline inside the `set` calls. With `setAll(groups, "g", g.createEdge(a, node(g, 100, -60)), g.createEdge(a, node(g, 100, 60)))`, Java evaluates the arguments left to right. The nodes and edges are therefore created in the same order as now, and node and edge indices do not shift. Everything after that, the key recording, the copy of the key list and the count of six, is untouched.

The teardown list in the first test becomes one `assertNoProviders` call over SOURCE_PORT_KEY, the two candidate keys and EDGE_GROUP_KEY. These are the same four keys, checked in the same order. The three `assertSame` calls on the caller's providers stay as they are, because they assert identity and not absence.

With that helper in place, the third test is the natural place to sharpen. It registers nothing at all, yet it checks only EDGE_GROUP_KEY afterwards. The class comment promises that the keys the router fills are empty again after routing. Since the caller set no key here, every port, group and candidate key must read null once routing ends. This holds whether the router left the key alone or filled it and then cleared it. I extend that final check to SOURCE_GROUP_KEY, TARGET_GROUP_KEY, SOURCE_PORT_KEY, TARGET_PORT_KEY, both candidate keys and EDGE_GROUP_KEY. This only adds checks. The existing EDGE_GROUP_KEY assertion is kept in the list, and the two point assertions for up and mid become `assertSources` calls with the same coordinates, (15, -9) and (15, 0).

The `assertNull` import is still needed because the new helper uses it, and no other import changes. The helpers take `Edge...` and `Object...` varargs. A call with a single edge, as for unique or in3, therefore reads the same as the grouped calls, and every expected point appears once per group. That makes it obvious from the call which edges are meant to share a port, which is the whole subject of this class. What the tests pin down afterwards is the same as before. Grouped ends share exactly one point, the distinct-but-equal "h" id still joins its group, fixed target ports are honoured, and reversed edges point the original way again. The caller's maps come back under their keys, and now the no-groups case also leaves no stray provider behind.

@@ -41,6 +41,29 @@
     return g.getRealizer(e).getTargetPoint();
   }
 
+  // Every given edge must start at (x, y); the message names the edge's position in the call.
+  private static void assertSources(LayoutGraph g, double x, double y, Edge... edges) {
+    for (int i = 0; i < edges.length; i++)
+      assertEquals(new Point2D.Double(x, y), source(g, edges[i]), "source of edge " + i);
+  }
+
+  // Every given edge must end at (x, y); the message names the edge's position in the call.
+  private static void assertTargets(LayoutGraph g, double x, double y, Edge... edges) {
+    for (int i = 0; i < edges.length; i++)
+      assertEquals(new Point2D.Double(x, y), target(g, edges[i]), "target of edge " + i);
+  }
+
+  // Gives all edges the same value, e.g. one group id.
+  private static void setAll(EdgeMap map, Object value, Edge... edges) {
+    for (Edge e : edges)
+      map.set(e, value);
+  }
+
+  private static void assertNoProviders(LayoutGraph g, Object... keys) {
+    for (Object key : keys)
+      assertNull(g.getDataProvider(key));
+  }
+
   private static void route(LayoutGraph g) {
     // Every test routes with the same settings, so expected points are comparable across tests.
     new StraightPolylineRouter(g, new EdgeDescriptor(5, 8), 10).route();
@@ -64,17 +87,13 @@
     EdgeMap sourceGroups = Maps.createEdgeMap();
     EdgeMap targetGroups = Maps.createEdgeMap();
     EdgeMap targetPorts = Maps.createEdgeMap();
-    sourceGroups.set(up, "g");
-    sourceGroups.set(mid, "g");
-    sourceGroups.set(down, "g");
-    sourceGroups.set(unique, "u");
-    sourceGroups.set(h1, "h");
+    setAll(sourceGroups, "g", up, mid, down);
+    setAll(sourceGroups, "u", unique);
+    setAll(sourceGroups, "h", h1);
     // A distinct String with the same text still joins h1's group, so group ids compare with
     // equals.
     sourceGroups.set(h2, new String("h")); // equal to h1's id, but another object
-    targetGroups.set(in1, "t");
-    targetGroups.set(in2, "t");
-    targetGroups.set(in3, "t");
+    setAll(targetGroups, "t", in1, in2, in3);
     // ends at the bottom of t: while the edges run reversed the router must still see them
     targetPorts.set(in1, new NodePort(0, 15));
     targetPorts.set(in2, new NodePort(0, 15));
@@ -86,19 +105,15 @@
     route(g);
 
     // g shares the port of its middle edge, h is another group, the unique id keeps its own port
-    assertEquals(new Point2D.Double(15, 0), source(g, up));
-    assertEquals(new Point2D.Double(15, 0), source(g, mid));
-    assertEquals(new Point2D.Double(15, 0), source(g, down));
+    assertSources(g, 15, 0, up, mid, down);
     // Both h edges share one port above the centre line, while unique keeps a port straight to the
     // left.
-    assertEquals(new Point2D.Double(-15, -9), source(g, h1));
-    assertEquals(new Point2D.Double(-15, -9), source(g, h2));
-    assertEquals(new Point2D.Double(-15, 0), source(g, unique));
+    assertSources(g, -15, -9, h1, h2);
+    assertSources(g, -15, 0, unique);
     // Port (0, 15) is relative to t at (300, 0), giving (300, 15) for in1 and in2; in3's port (10,
     // 15) gives (310, 15).
-    assertEquals(new Point2D.Double(300, 15), target(g, in1));
-    assertEquals(new Point2D.Double(300, 15), target(g, in2));
-    assertEquals(new Point2D.Double(310, 15), target(g, in3));
+    assertTargets(g, 300, 15, in1, in2);
+    assertTargets(g, 310, 15, in3);
 
     // Edges reversed during routing point the original way again, and t still has its three
     // in-edges.
@@ -110,10 +125,8 @@
     assertSame(sourceGroups, g.getDataProvider(PortTypeKeys.SOURCE_GROUP_KEY));
     assertSame(targetGroups, g.getDataProvider(PortTypeKeys.TARGET_GROUP_KEY));
     assertSame(targetPorts, g.getDataProvider(PortTypeKeys.TARGET_PORT_KEY));
-    assertNull(g.getDataProvider(PortTypeKeys.SOURCE_PORT_KEY));
-    assertNull(g.getDataProvider(PortCandidateKeys.SOURCE_CANDIDATES_KEY));
-    assertNull(g.getDataProvider(PortCandidateKeys.TARGET_CANDIDATES_KEY));
-    assertNull(g.getDataProvider(LayoutConstants.EDGE_GROUP_KEY));
+    assertNoProviders(g, PortTypeKeys.SOURCE_PORT_KEY, PortCandidateKeys.SOURCE_CANDIDATES_KEY,
+        PortCandidateKeys.TARGET_CANDIDATES_KEY, LayoutConstants.EDGE_GROUP_KEY);
   }
 
   @Test
@@ -128,8 +141,9 @@
     };
     Node a = node(g, 0, 0);
     EdgeMap groups = Maps.createEdgeMap();
-    groups.set(g.createEdge(a, node(g, 100, -60)), "g");
-    groups.set(g.createEdge(a, node(g, 100, 60)), "g");
+    // Arguments are evaluated left to right, so the edges are created in this order.
+    setAll(groups, "g", g.createEdge(a, node(g, 100, -60)),
+        g.createEdge(a, node(g, 100, 60)));
     g.addDataProvider(PortTypeKeys.SOURCE_GROUP_KEY, groups);
     route(g); // learns the keys the extension fills, the edge descriptors' among them
     Map mine = new HashMap();
@@ -162,8 +176,13 @@
 
     // Without groups the edges get separate ports: up at (15, -9), off the centre line, and mid on
     // it.
-    assertEquals(new Point2D.Double(15, -9), source(g, up));
-    assertEquals(new Point2D.Double(15, 0), source(g, mid));
-    assertNull(g.getDataProvider(LayoutConstants.EDGE_GROUP_KEY));
+    assertSources(g, 15, -9, up);
+    assertSources(g, 15, 0, mid);
+    // The caller registered nothing, so no key may hold a provider after routing, the ones the
+    // router fills included.
+    assertNoProviders(g, PortTypeKeys.SOURCE_GROUP_KEY, PortTypeKeys.TARGET_GROUP_KEY,
+        PortTypeKeys.SOURCE_PORT_KEY, PortTypeKeys.TARGET_PORT_KEY,
+        PortCandidateKeys.SOURCE_CANDIDATES_KEY, PortCandidateKeys.TARGET_CANDIDATES_KEY,
+        LayoutConstants.EDGE_GROUP_KEY);
   }
 }
